Applying a module upgrade in the ad factory is not safe against repeated notices. Every rebuilt ad manager gets its own upgrade listener. If a package version that is already installed is reported again, the factory re-registers it, destroys the manager it has just built, builds another and fires the update callback a second time. That can repeat indefinitely.

The new package is also registered on the notifying thread, but the rebuild happens later. With two quick upgrades, the first rebuild can load the second package while announcing the first version.

Upgrades should be applied in arrival order, once per version. A repeat notice for the installed version should be ignored, and should not trigger a rebuild or a callback.

Today the upgrade listener that getAdManager installs does two things when upgradeAvailable is called. First, on the calling thread, it calls provideModulePackage for the reported path and version. Then it posts a runnable to mHandler, and that runnable calls invalidateAdInf and then mListener.onUpdated(version). invalidateAdInf destroys the current manager and calls getAdManager again. That call builds a fresh manager, gives it a new upgrade listener of the same kind and calls init on it. Nothing anywhere remembers which version has already been installed.

That gap is where the trouble comes from. The replacement manager is initialised straight away with a listener attached. If it reports the same package again, the whole cycle repeats: the same version is registered again, a working manager is torn down, another one is built, and onUpdated fires again with the same value. The old manager can also report one package twice before it is destroyed. Either way, the host is told "updated" more than once for one upgrade, and every repeat costs a full teardown that includes releasing the dex loader and stopping threads. In the worst case, if a freshly initialised manager probably re-checks and re-reports, this becomes a rebuild loop.

The second weakness is ordering. Registration happens on the notifying thread while the rebuild is deferred to the Handler. Suppose "2" and then "3" arrive before the Handler runs. Both packages are registered first. Then the runnable for "2" rebuilds, probably from package "3", and calls onUpdated("2"). After that the runnable for "3" rebuilds again. The version reported to the host does not match the module that is actually loaded.

My fix moves all upgrade handling into a private method that runs on the Handler thread. That method does the version check, the registration, the rebuild and the callback, in that order. The listener now only logs the notice and posts the path and version. A new field records the version last installed through an upgrade. It starts as null, meaning the module shipped with the host is in use. The method returns early, with a log line, when the reported version equals that field. Otherwise it registers the package, records the version, calls invalidateAdInf and notifies mListener as before. Because everything now runs on one thread, the field is read and written without races, and each rebuild sees exactly the packages registered up to its own notice.

I also considered a different rule: ignore notices from a manager that has already been replaced, by capturing the reporting manager and comparing it with mAdManager. That would drop a real "3" that an old manager reported just before it was replaced. The replacement might never report it again. Deduplicating by version is narrower and loses no upgrade, so I prefer it. I do not compare versions as greater or smaller, because nothing here says what format the version strings have. Only an exact repeat is skipped. A null version never matches, so such upgrades are still applied as today.

Here are some examples under the new code. "2" arrives: the field is null, so package "2" is registered, the manager is rebuilt and onUpdated("2") fires. Today the same happens for the first notice. A second "2" now does nothing. Today it causes another registration, another rebuild and a second onUpdated("2"). With "2" then "3" queued, the new code registers "2", rebuilds and announces "2", then registers "3", rebuilds and announces "3". Each announcement matches what was loaded.

Callers will notice two things. onUpdated no longer fires for a repeated version. Registration with the ModuleManager now happens on the Handler thread, just before the rebuild, instead of at notice time. The existing example comment in the listener describes the old order, so it moves to the new method and gains the repeat case. The class header now says that registration also runs on the Handler thread and that repeats are ignored. invalidateAdInf itself stays unchanged.

A test should deliver the same version twice through the listener. It should expect one provideModulePackage call, one onDestroy on the original manager and one onUpdated. It should also deliver two different versions back to back, and check that each registration comes right before its own rebuild and callback.

@@ -6,7 +6,8 @@
  * module name, constructor parameter types and arguments. getAdManager caches the manager, gives
  * it an upgrade listener and initialises it. When an upgrade arrives, the new package is
  * registered, the cached objects are dropped and rebuilt on the Handler's thread, and then the
- * update listener is told.
+ * update listener is told. Registration happens on that thread too, in arrival order, and a
+ * version that is already installed is ignored.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -51,6 +52,11 @@
      */
     private Handler mHandler;
     private AdInterfaceUpdateListener mListener;
+    /**
+     * Version of the module package last registered through an upgrade, or null while the module
+     * shipped with the host is in use. Only read and written on the Handler thread.
+     */
+    private String mModuleVersion;
 
     private ModuleManager mModuleManager;
 
@@ -91,6 +97,29 @@
         // The eager rebuild initialises the new manager and gives it its own upgrade listener, so
         // later upgrades are still caught.
         getAdManager();
+    }
+
+    /**
+     * Registers the upgraded package, rebuilds the cached objects from it and tells the update
+     * listener. Runs on the Handler thread. A version that is already installed is ignored, because
+     * every rebuilt manager gets its own upgrade listener and may report the same package again.
+     *
+     * Example: version "2" arrives, the package is registered, the old manager is destroyed, a new
+     * one is created and initialised, and onUpdated("2") fires, so getAdManager now returns the new
+     * instance. A second notice for "2" then does nothing, while a later "3" is installed as usual.
+     */
+    private void applyUpgrade(String path, String version) {
+        if (version != null && version.equals(mModuleVersion)) {
+            LogUtils.d("AdInfFactory.applyUpgrade: module " + version + " already installed, ignore " + path);
+            return;
+        }
+        LogUtils.d("AdInfFactory.applyUpgrade: install module " + path + " " + version);
+        mModuleManager.provideModulePackage(MODULE_NAME, version, path, null, false);
+        mModuleVersion = version;
+        invalidateAdInf();
+        if (mListener != null) {
+            mListener.onUpdated(version);
+        }
     }
 
     /**
@@ -240,22 +269,15 @@
                 mAdManager.setAdUpgradeListener(new AdUpgradeListener() {
 
                     @Override
-                    public void upgradeAvailable(String path, final String version) {
-                        LogUtils.d("AdInfFactory.upgradeAvailable: install module " + path + " " + version);
-                        // The new package is registered before the reload is posted, so the
-                        // rebuild in invalidateAdInf loads from it.
-                        mModuleManager.provideModulePackage(MODULE_NAME, version, path, null, false);
-                        // Example: version "2" arrives, the package is registered, then on the
-                        // Handler thread the old manager is destroyed, a new one is created and
-                        // initialised, and onUpdated("2") fires, so getAdManager now returns the
-                        // new instance.
+                    public void upgradeAvailable(final String path, final String version) {
+                        LogUtils.d("AdInfFactory.upgradeAvailable: module " + path + " " + version);
+                        // Registration, rebuild and notice all run on the Handler thread, in the
+                        // order the upgrades arrive, so a rebuild never picks up a package that
+                        // was registered for a later notice.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                invalidateAdInf();
-                                if (mListener != null) {
-                                    mListener.onUpdated(version);
-                                }
+                                applyUpgrade(path, version);
                             }
                         });
                     }
